When a registration does not succeed, the view model swallows the outcome. The repository reports an unsuccessful request together with a message, but nothing is published, so the sign-up screen can only see the loader flag change and cannot tell the user what went wrong.

Let the screen observe an unsuccessful registration, including the message and the user it belongs to. The screen should be able to submit that same user again, and to mark the failure as handled so that it is not shown again after a configuration change. Starting a new registration should drop the old failure. Existing progress and result reporting must stay as it is.

The setter of registerUser passes an OnApiCallback to accountRepository.registerUser. Two of its three methods publish something: onData posts to mResponseResult and onShowLoader posts to mIsRegistering. The third one, onSuccess, receives a success flag and a nullable message, and its body is empty. That empty body is the cause of the problem, because it is the one place where the repository states that a request was unsuccessful and why, and both values are dropped there. An observer of this view model can therefore see the loader flag change, but it has no way to distinguish a failed request from one that simply delivered nothing.

I want a third LiveData, registrationFailure, built in the same way as the existing two: a private mutable field and a read-only property. Its value type needs some thought. A plain LiveData of String? would be ambiguous, because message is nullable: a failure without a message would look the same as no failure at all. So I use a small nested class, RegistrationFailure, which holds the user and the message. A null value in the LiveData then means that there is no failure to show, while a failure with a null message is still a failure, for which the screen can choose its own text.

Keeping the user in the failure also solves the retry. I could resubmit whatever registerUser holds, but that property may have been set to null or to another user since the request started. It is also stored only after the request has been started, so a callback that runs synchronously would still find the previous value in it. The value parameter captured by the callback is always the user that the request was made for. If two registrations overlap and the earlier one fails late, its failure still appears, but the screen can see which user it concerns. I leave it at that, since responseResult makes no distinction between overlapping requests either.

Two examples show the difference. Suppose the repository calls onSuccess(false, "Email already used") for user A. Under the present lines nothing is posted. Under the new ones registrationFailure receives a RegistrationFailure with A and that message. Suppose instead that it calls onSuccess(true, null): nothing is posted today, and nothing is posted afterwards either, because success is still reported through onData.

Lifecycle and threading need some care. LiveData delivers its current value again to a new observer, so after a rotation the screen would show an old error a second time, hence a method that clears the failure once it has been handled. A new registration must clear it as well, and I do that with postValue before the request starts. If the callback then fails synchronously, its post comes later and wins. In retryRegistration I set the value to null directly before assigning registerUser, so that a second quick call finds no failure and does not send the same request twice. Direct assignment requires the main thread, which suits methods called from a screen, and the comments should say so.

I leave the cast in onData alone. Turning unexpected data into a failure is tempting, but it could overwrite a message that onSuccess has just posted, and I do not know the order in which the repository makes these calls. What still has to be checked is that the repository really calls onSuccess with false on each of its error paths; the parameter name suggests that it does. Callers such as UserRegistrationActivity use setUserLoggedIn, which is unaffected, and the sign-up screen will probably need an observer for the new property before users see any message.

Tests with a fake repository should pin down that a false outcome publishes the right user and message, that a null message still produces a failure, and that a true outcome publishes none. They should also check that a new registration clears an old failure, that a retry submits the failed user exactly once even when it is called twice in a row, and that a retry without a failure does nothing. The comment at the top of the file has to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Runs user registration for the sign-up screen and reports progress and result through LiveData
  * that is mutable privately and read-only outside. Assigning registerUser starts the request, and
- * the repository callbacks post the loader flag to isRegistering and the ResponseResult to
- * responseResult. Email lookup and marking the user logged in are plain forwards.
+ * the repository callbacks post the loader flag to isRegistering, the ResponseResult to
+ * responseResult and an unsuccessful outcome to registrationFailure, from which the same user can
+ * be submitted again. Email lookup and marking the user logged in are plain forwards.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.viewmodels
 
@@ -27,6 +28,12 @@
     val isRegistering: LiveData<Boolean>
         get() = mIsRegistering
 
+    private val mRegistrationFailure = MutableLiveData<RegistrationFailure?>()
+
+    /** The latest unsuccessful registration, or null while there is none to show. */
+    val registrationFailure: LiveData<RegistrationFailure?>
+        get() = mRegistrationFailure
+
     fun userFindByEmail(email: String?): MutableLiveData<KResult<ResponseObject>> = accountRepository.userFindByEmail(email)
 
     fun setUserLoggedIn(user: User?) {
@@ -40,6 +47,8 @@
     var registerUser: User? = null
         set(value) {
             if (value != null) {
+                // Posted before the request starts, so a failure of this request replaces it.
+                mRegistrationFailure.postValue(null)
                 accountRepository.registerUser(value, object : OnApiCallback {
                     override fun onData(data: Any?) {
                         // postValue lets this callback run on any thread. Data that is not a
@@ -48,7 +57,9 @@
                     }
 
                     override fun onSuccess(success: Boolean, message: String?) {
-
+                        if (!success) {
+                            mRegistrationFailure.postValue(RegistrationFailure(value, message))
+                        }
                     }
 
                     override fun onShowLoader(show: Boolean) {
@@ -59,5 +70,27 @@
             field = value
         }
 
+    /**
+     * Submits the user of the current failure again, or does nothing when there is no failure.
+     * Call it on the main thread.
+     */
+    fun retryRegistration() {
+        val failure = mRegistrationFailure.value ?: return
+        // Cleared at once, so that a second call cannot send the same request twice.
+        mRegistrationFailure.value = null
+        registerUser = failure.user
+    }
+
+    /**
+     * Marks the current failure as handled, so that a recreated screen does not show it again.
+     * Call it on the main thread.
+     */
+    fun dismissRegistrationFailure() {
+        mRegistrationFailure.value = null
+    }
+
+    /** A registration that did not succeed; message is null when the repository gave none. */
+    class RegistrationFailure(val user: User, val message: String?)
+
 
 }
